The lookup hands back whatever the resolved user data store's load produces, null included. A caller that wants a usable default when there is no user data has to wrap every call and check for null itself. I would like to be able to give the lookup a default value when it is created, and have that value returned whenever the store has nothing to load. Lookups created the way they are today should behave exactly as now, and a null result should still pass through when no default was given.

Today invoke resolves a UserDataStore from the held ServiceScope by passing the type and two nulls. It casts the result and returns whatever load gives back. The method is a switch on index with cases 0 to 10 and a default, and every branch holds the same two lines. As the comments already say, the index never affects the result. The value from load goes straight to the caller. If it is null, the caller gets null and has to deal with it wherever the lookup is invoked.

The need is a default that belongs to the lookup. Whoever builds the lookup usually knows what "no user data" should mean at that point, such as an empty record or a placeholder. That knowledge should sit next to the lookup and not be repeated at each call site. Because load is called fresh on every invoke with nothing cached, the substitution also has to happen on every invoke.

I plan to add a public final field, fallback, and a three-argument constructor that takes it. The existing two-argument constructor will chain to the new one and pass null. Every current caller keeps its constructor and its behaviour. A lookup built that way has a null fallback, so a null from load still comes back as null. The index field stays as it is, public and final, because other code may read it.

In invoke, the result of load is stored in a local and returned when it is not null. Otherwise the fallback is returned. The switch makes this awkward. Putting the null check in twelve identical branches would copy the same three lines eleven more times, and any old text touching one case would match all of them anyway. Since every branch already does the same thing, I am replacing the switch with one straight path. This keeps the contract the comments state: every index value, negative or above 10, gives the same result. The comment on index has to be rewritten, because it talks about cases 0 to 10 and the default, and those no longer exist. The file header also needs to mention the fallback, and the constructor needs a short comment.

I considered keeping the switch and having each branch call a small private helper that does the resolve, load and null check. That would keep the twelve branches only to keep them. It adds nothing, and the file already says the selector is ignored. I also considered a way to choose a different store or qualifier through the two null arguments to resolve. I don't know the parameter types of resolve, though, and that would solve a different problem. A fallback needs only what the file already has.

On edge cases: the fallback only replaces a null result. If resolve hands back something that is not a UserDataStore, the cast still throws ClassCastException before load runs. An exception thrown by load also propagates unchanged. I will say this in the invoke comment so nobody assumes the fallback catches failures. The fallback object is returned as given, not copied. If it is mutable, callers share it, which is the usual meaning of a default value held in a final field. A fallback of null is allowed and is exactly the current behaviour.

Two examples. Take a store whose load returns null and a lookup built with the existing constructor and index 3. Today invoke returns null, and with the new code it still returns null, because the fallback is null. Now build the same lookup with the three-argument constructor and the string "none". The new code returns "none" where the current code would return null. If load instead returns "abc", both versions return "abc" whatever fallback was given. An index of -5 or 42 takes the same path as 0 before and after.

Tests should cover these cases. The two-argument constructor with load returning null gives null. The three-argument constructor with load returning null gives the fallback, and the same instance. A non-null load result wins over any fallback. Invoking twice calls resolve and load twice, so the lack of caching is unchanged. A scope that resolves a non-UserDataStore object still throws ClassCastException even when a fallback is set. Also check that index still holds the value passed in.

Nothing else in the file calls the constructor or reads the fields, and no other file seems to use the class. Probably it is created through some registration elsewhere, and that code can stay on the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Loads user data on demand. Each invoke resolves a UserDataStore from the held ServiceScope and
- * returns what its load produces, resolving again on every call with nothing cached. Every branch
- * of invoke, default included, runs the same lookup, so the stored index never changes the result.
+ * returns what its load produces, or the fallback given at construction when load returns null,
+ * resolving again on every call with nothing cached. The stored index never changes the result.
  */
 package app.core;
 
@@ -10,75 +10,42 @@
 
 public final class UserDataLookup implements Function0<Object> {
     /**
-     * Branch selector from the constructor. Cases 0 to 10 and the default all match, so negative
-     * or larger values behave like 0.
+     * Selector from the constructor, kept for code that reads it. invoke takes the same path for
+     * every value, negative or larger ones included.
      */
     public final int index;
     /**
      * Queried on every invoke, with two null arguments besides the type.
      */
     public final ServiceScope scope;
+    /**
+     * Returned by invoke in place of a null result from load. Null unless given, so a null load
+     * result then still comes back as null.
+     */
+    public final Object fallback;
 
     public UserDataLookup(ServiceScope scope, int i) {
+        this(scope, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but invoke returns fallback whenever load returns null.
+     */
+    public UserDataLookup(ServiceScope scope, int i, Object fallback) {
         this.index = i;
         this.scope = scope;
+        this.fallback = fallback;
     }
 
     /**
      * Casts the resolved object to UserDataStore, so anything else resolved for that type makes
-     * this throw ClassCastException before load runs.
+     * this throw ClassCastException before load runs. A null result from load is replaced by
+     * fallback; an exception from resolve or load is not.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 1: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 2: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 3: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 4: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 5: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 6: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 7: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 8: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 9: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            case 10: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-            default: {
-                ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
-                return ((UserDataStore) this.scope.resolve(type, null, null)).load();
-            }
-        }
+        ClassRef type = Reflection.getOrCreateKotlinClass(UserDataStore.class);
+        Object result = ((UserDataStore) this.scope.resolve(type, null, null)).load();
+        return result != null ? result : this.fallback;
     }
 }
